The configuration bean keeps every value as a raw String, including ones that are really flags or numbers: issuccess, uploaderrorfile, responsetime, groupnum and noticelisttime. Each caller has to redo the parsing itself, comparing issuccess or uploaderrorfile against text by hand or converting the numeric fields with its own error handling. This is repetitive and easy to get subtly wrong, for example over case, stray whitespace or malformed numbers. The bean should offer typed readings of these values with predictable results for missing or bad input. The stored strings and the XML mapping must stay exactly as they are.

The class is a plain serializable holder whose fields are filled by `XmlParserManager.getBean(msg, AppConfigByStatics.class)`. Every field is a public String. The header comment says outright that callers must parse the flag-like and number-like values themselves, and the comment on `issuccess` warns that a success check has to compare strings. The only behaviour in the class is `toString`. The interpretation of these values is therefore spread over the call sites. One caller decides whether error-file upload is on with `"1".equals(bean.uploaderrorfile)`. Others copy `groupnum` and `noticelisttime` around as strings and guard them with `StringUtils.isNullOrEmpty`, though one copies `groupnum` without that guard.

The model knows what its own values mean, so that knowledge belongs in the model. I want it to offer typed readings: a boolean for `issuccess`, a boolean for the `uploaderrorfile` switch, longs for `responsetime` and `noticelisttime`, and an int for `groupnum`. The numeric readings take a caller-supplied default, so each call site picks its own fallback.

The fields stay public Strings with the same names. The XML parser almost certainly maps elements onto them by name. Existing callers read and assign them directly, and `UtilsVar` receives the string values. Turning the fields into typed ones would break the parser mapping and every assignment, and it would also change what serialized instances hold. Adding methods leaves all of that alone.

I name the numeric readers with a trailing default parameter, such as `getGroupNumAsInt(int defaultValue)`. A method that takes an argument is not a bean-style getter, so a reflection-based mapper that walks properties cannot mistake these readers for new properties. `isSuccess()` does take no argument. I still think it is safe, because there is no matching setter and the field keeps its own name.

Parsing goes through one private static helper, `parseLong(String, long)`. It returns the default for null, for empty or whitespace-only text, and for anything `Long.parseLong` rejects after trimming. I trim first because values pulled from XML text nodes can easily carry surrounding whitespace, and `Long.parseLong(" 3 ")` would otherwise throw. The int reader for `groupnum` reuses the long helper. It falls back to the default when the value does not fit in an int, instead of silently truncating it with a cast. That avoids a second, nearly identical helper.

For `issuccess` I use `Boolean.parseBoolean` on the trimmed text. That accepts "true" in any case and treats everything else as false, including "1", an empty string and null. For `uploaderrorfile` I keep the exact convention the existing caller relies on, which is that only "1" means on, and I add a trim so " 1" is also treated as on. The caller that still compares `"1".equals(bean.uploaderrorfile)` keeps working unchanged, because the field value is untouched.

Some worked values show the difference. With the sample payload, `groupnum` is "3". Today a caller gets only the string "3". With the new reader, `getGroupNumAsInt(0)` gives 3, and " 3 " also gives 3. A value of "abc" or "" gives the default 0 instead of a `NumberFormatException` at some call site. `noticelisttime` "1367" reads as 1367L. `issuccess` "true" and "TRUE" both read as true, while "false", "yes" and null read as false. A `groupnum` of "3000000000" exceeds the int range, so `getGroupNumAsInt(1)` returns 1.

Two comments become false and need mending. The header comment must say that typed readings now exist alongside the raw strings. The note on `issuccess` should point to the boolean reading rather than insist on string comparison. Tests should pin down several cases: null, empty, padded and malformed input for each numeric reader; the int overflow fallback for `groupnum`; the case-insensitivity of `isSuccess`; "1" versus "0" and "true" for the upload switch; and an unchanged `toString` for a populated instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for app configuration values, all kept as public String fields, including
- * values that look like flags or numbers such as issuccess, responsetime and groupnum, so callers
- * must parse them themselves. The only behaviour is toString, for inspection.
+ * values that look like flags or numbers such as issuccess, responsetime and groupnum. The raw
+ * strings stay as they are; typed readings of the flag and number fields are offered alongside
+ * them, falling back to false or a caller-supplied default when a value is missing or malformed.
+ * toString prints the raw strings, for inspection.
  */
 package com.solvivo.decoration.app.mvp.mine.model;
 
@@ -34,7 +36,7 @@
     public String getcouponsuccesswenan;
     public String indexsearchcontent;
     /**
-     * Holds text, not a boolean, so a success check must compare against a string.
+     * Holds text, not a boolean; isSuccess() reads it as a flag.
      */
     public String issuccess;
     public String errormessage;
@@ -45,6 +47,33 @@
     public String ioskey;
     public String androidkey;
     public String noticelisttime;
+
+    /**
+     * True only when issuccess is "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isSuccess() {
+        return issuccess != null && Boolean.parseBoolean(issuccess.trim());
+    }
+
+    /**
+     * True only when uploaderrorfile is "1", ignoring surrounding whitespace.
+     */
+    public boolean isUploadErrorFileEnabled() {
+        return uploaderrorfile != null && "1".equals(uploaderrorfile.trim());
+    }
+
+    public long getResponseTimeAsLong(long defaultValue) {
+        return parseLong(responsetime, defaultValue);
+    }
+
+    public int getGroupNumAsInt(int defaultValue) {
+        long value = parseLong(groupnum, defaultValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
+    public long getNoticeListTimeAsLong(long defaultValue) {
+        return parseLong(noticelisttime, defaultValue);
+    }
 
     @Override
     public String toString() {
@@ -68,4 +97,15 @@
                 ", noticelisttime='" + noticelisttime + '\'' +
                 '}';
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
